When an account-table switch involves several old accounts that share one master id, the cache keeps only the one loaded last, so the answer for that master id depends on load order and says nothing about which account applied at a given time. Callers need to be able to ask for the old account in effect on a particular date. Start and end days both count, a missing date means open-ended, the latest start wins where periods overlap, and no match gives null. The existing lookup by master id alone must keep answering as it does today.

The old-account side of this cache is a map from master id to account id. While loading, each account does a plain put keyed on its master id, and the comment above that put already admits the consequence: when two old accounts share a master id, the later one overwrites the earlier. The cache therefore forgets that the first account was ever part of the switch.

That matters because accounts are dated. The file has constants for a start date and an end date, and accounts sharing a master id are most probably successive versions of one account, each valid for its own period. A caller holding a master id and a date wants the version that applied then, and today it can only get whichever one came last out of the load.

Take master id 500 with account 501 valid from 2020-01-01 to 2022-12-31 and account 502 valid from 2023-01-01 to 2999-12-31. If 501 loads first, the map ends up holding 502, and getOldAccountId(500) returns 502 even when the caller is dealing with something from June 2022. If the load order is the other way round, the same call returns 501. Neither answer takes any date into account.

The cause is twofold. The map has room for one id per master id, and the load asks only for masterid and id, so even at the moment of the overwrite nothing is known that could tell the two accounts apart. Both have to change: the dates must be read, and every loaded account must be kept somewhere.

The cheapest alternative is to make the existing put smarter, for instance by keeping the account with the latest start date. I decide against it, because it silently changes what getOldAccountId gives callers now and still offers only one answer per master id. A caller interested in 2022 would be no better off. So the existing map stays filled as it is, in the same order, and a second map sits beside it holding a list of versions per master id.

I also prefer a separate method name, getEffectiveOldAccountId, to a second getOldAccountId taking a date. The two answer different questions, one being the last loaded and the other the one in effect, and a distinct name makes that plain where it is called. It also leaves any method reference to the existing lookup unambiguous. I add a line to the comment in the existing lookup saying that it gives the last loaded account when several match, since that is now the difference between the two.

Each version needs an id, a start date and an end date. AccountDetails already carries dates, but it is the type returned for new accounts and holds a master id and flex fields that make no sense here. A small private nested class is a better fit, and it gives the date rules a home: whether a version is in effect on a date, and whether it starts before another one.

The boundary rule needs care. I treat both the start day and the end day as part of the period, so with the accounts above 2022-12-31 gives 501 and 2023-01-01 gives 502. Whether the stored end date is meant as the last valid day or as the first day of the successor still has to be checked against real account data. To be safe under either reading, the version with the latest start wins when several cover the date. If 501 were stored as ending on 2023-01-01, both would cover that day and the answer would still be 502.

A missing date is read as no limit on that side. An account without an end date is still in effect, and one without a start date has always been. When choosing among overlapping versions, a missing start counts as the earliest possible, so a version with a real start date beats it. If two versions start at the same moment, the one loaded later wins, which agrees with how the existing lookup settles the same tie.

A date no version covers gives null, and so does an unknown master id. For master id 500 and 2019-05-01 the result is null, not 501 as the nearest neighbour. Falling back to the last loaded account would be tempting, but it would hide precisely the situation the caller asks about. Anyone wanting a fallback can call the existing lookup afterwards.

Dates are compared exactly as they are stored. If end dates are held at midnight, as is probably the case, then passing ten in the morning of 2022-12-31 would fall after the end of 501 and miss it. Trimming the time inside the cache would mean picking a time zone for the caller, so the method's Javadoc asks for a day without a time part instead.

On the construction side little moves. AccountRefContext builds the cache with its own context and a flag for current-account transfers, and that call is unaffected, as is the accessor on SingleAccountRefContext. The load still happens once and simply reads two more fields per old account, and its comment has to explain why those dates are there. The new map is created in its field declaration, so it exists before the constructor body starts loading. The class comment speaks of two lookups and of both maps, and each phrase would become false, so it is reworded too.

A test should pin down the pair above in both load orders: the existing lookup follows the order, while the dated one gives 501 for 2022-06-30 and 502 for 2023-03-01 either way. It should also cover both boundary days, a shared boundary day going to the later start, a missing start and a missing end, a date before every version, and an unknown master id. One case with a single old account should confirm that both lookups agree on a date inside its period.

@@ -1,17 +1,22 @@
 /*
  * Loads the accounts involved in an account-table switch once, in the constructor, and then
- * answers two lookups from memory. For each new account id it returns an AccountDetails holding
+ * answers three lookups from memory. For each new account id it returns an AccountDetails holding
  * the master id, start and end dates, and the set of assist-item flex fields. For each old
- * account's master id it returns the old account id. Both maps are filled from the id sets on the
- * context's AccountTableRef, new accounts first, and nothing here changes them afterwards. When
+ * account's master id it returns the old account id, either the one loaded last or the one in
+ * effect on a given date. The maps are filled from the id sets on the context's
+ * AccountTableRef, new accounts first, and nothing here changes them afterwards. When
  * the cache is built for current-account transfers, only assist items flagged enaccheck go into
  * each flex-field set.
  */
 package kd.fi.gl.accountref.constant;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +46,10 @@
      * 旧科目主数据ID与旧科目ID的映射关系
      */
     private Map<Long, Long> masteridAndIdMap = new HashMap<>(INIT_CAPACITY);
+    /**
+     * 旧科目主数据ID与该主数据下所有旧科目版本的映射关系
+     */
+    private final Map<Long, List<OldAccountVersion>> masteridAndVersionsMap = new HashMap<>(INIT_CAPACITY);
 
     /**
      * The context must already hold its AccountTableRef, because this runs inside the
@@ -64,20 +73,45 @@
     }
 
     public Long getOldAccountId(Long masterId) {
-        // Returns null when no loaded old account carries this master id.
+        // Returns null when no loaded old account carries this master id. When several do, the one
+        // loaded last is returned, whatever its dates.
         return masteridAndIdMap.get(masterId);
+    }
+
+    /**
+     * 获取指定日期有效的旧科目ID
+     *
+     * @param masterId 旧科目主数据ID
+     * @param date     日期, compared with the stored dates as it is, so pass a day without a time part
+     * @return the old account in effect on the date, or null when there is none
+     */
+    public Long getEffectiveOldAccountId(Long masterId, Date date) {
+        OldAccountVersion latest = null;
+        for (OldAccountVersion version : masteridAndVersionsMap.getOrDefault(masterId, Collections.emptyList())) {
+            // Where periods overlap, the latest start wins. On equal starts the one loaded later
+            // wins, as in getOldAccountId.
+            if (version.isEffectiveOn(date) && (latest == null || !version.startsBefore(latest))) {
+                latest = version;
+            }
+        }
+        return latest == null ? null : latest.id;
     }
 
     private void buildOldAccountMap(Collection<Long> lstAcctIds) {
 
-        // Only the masterid and id fields are read, because this lookup needs nothing more.
-        DynamicObject[] accounts = BdBusinessDataServiceHelper.load(lstAcctIds.toArray(new Long[0]), String.join(",", "masterid", "id"), "bd_accountview");
+        // Only the ids and the two dates are read, because the old account lookups need nothing
+        // more. The dates tell apart old accounts that share a master id.
+        DynamicObject[] accounts = BdBusinessDataServiceHelper.load(lstAcctIds.toArray(new Long[0]),
+                String.join(",", "masterid", "id", STARTDATE, ENDDATE), "bd_accountview");
 
         masteridAndIdMap = new HashMap<>(INIT_CAPACITY);
         for (DynamicObject account : accounts) {
             // If two old accounts share a master id, the one loaded later overwrites the earlier
             // entry.
             masteridAndIdMap.put(account.getLong("masterid"), account.getLong("id"));
+            // Every account is kept here, in load order, for the lookup by date.
+            masteridAndVersionsMap.computeIfAbsent(account.getLong("masterid"), key -> new ArrayList<>())
+                    .add(new OldAccountVersion(account.getLong("id"), account.getDate(STARTDATE), account.getDate(ENDDATE)));
         }
 
     }
@@ -122,4 +156,35 @@
         }
     }
 
+    /**
+     * 旧科目版本: one loaded old account and the period in which it is in effect. A missing date
+     * leaves that side of the period open.
+     */
+    private static class OldAccountVersion {
+
+        private final Long id;
+        private final Date startDate;
+        private final Date endDate;
+
+        private OldAccountVersion(Long id, Date startDate, Date endDate) {
+            this.id = id;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        private boolean isEffectiveOn(Date date) {
+            // Both the start date and the end date belong to the period.
+            return (startDate == null || !date.before(startDate))
+                    && (endDate == null || !date.after(endDate));
+        }
+
+        private boolean startsBefore(OldAccountVersion other) {
+            // A missing start date counts as earlier than any real one.
+            if (other.startDate == null) {
+                return false;
+            }
+            return startDate == null || startDate.before(other.startDate);
+        }
+    }
+
 }
